The country map lookup and the "refresh only if needed" check in the form-data repository are harder to read than they should be. The lookup reads the live value twice to answer one question, and the refresh condition is a long call chain with a size comparison whose meaning is explained only in a comment. Both should state their intent directly, with the same results for callers.

Two methods here make the reader work out something the code could simply say. getCountryMap calls formDataEntityLiveData.getValue() once to compare it with null and again to take getRegCountries() from it. The lookup is about one snapshot, yet the lines treat it as two separate reads, and nothing in them guarantees that both reads return the same object. refreshIfNotInited has a related problem: its condition chains getValue(), getFullCountry() and size() == 0, and only the comment above says that this means "not loaded".

For the lookup I take the snapshot into a local once and choose between the shared EMPTY_LINKED_HASH_MAP and the snapshot's own map in a single return. An Optional chain would also avoid the second read, but it adds wrapping around a plain null check and reads no better. I keep returning the same shared constant and do not create a fresh map, because that would change what callers get. CreateUaDocumentViewModel and ViewDocumentViewModel both call getCountryMap, so its signature and its result have to stay as they are.

For the refresh check I move the condition into a small private method, isFormDataLoaded, and use isEmpty() in place of comparing a size with zero. The existing comment calls the full-country value a list, so isEmpty() should be available on it; the compiler will confirm that. I considered comparing the live value with the initial placeholder, but that would alter behaviour: a real response with no countries would then count as loaded, whereas today it leads to another fetch on each call. PersonalDetailViewModel relies on refreshIfNotInited, so I keep that rule and split the comment, so that the meaning of "loaded" sits beside the test and the refetch consequence stays on the public method.

With a null live value, getCountryMap returns EMPTY_LINKED_HASH_MAP under the present lines and under the new ones. With a snapshot holding two entries, both forms return that snapshot's getRegCountries() map. For the refresh, an empty full-country list gives size() == 0 as true today and a fetch follows; afterwards isFormDataLoaded() is false, its negation is true, and the same fetch follows. With one country in the list, the present comparison is false and the new check reports loaded, so neither form fetches.

The null handling stays uneven on purpose: the lookup tolerates a null live value, while the refresh check still assumes a non-null one, as its comment says. The one difference is that if the value became null between the two present reads, the lookup would fail, and with a single read it cannot. That is probably only theoretical. A test should pin down that a null value yields the very same shared map instance, that an empty full-country list triggers a request on every call, and that a non-empty one triggers none.

@@ -39,11 +39,13 @@
         });
     }
 
+    /**
+     * Country map of the current snapshot, or the shared {@link #EMPTY_LINKED_HASH_MAP} when the
+     * live value is null.
+     */
     public LinkedHashMap<String, FormDataCountry> getCountryMap() {
-        if (formDataEntityLiveData.getValue() == null) {
-            return EMPTY_LINKED_HASH_MAP;
-        }
-        return formDataEntityLiveData.getValue().getRegCountries();
+        FormDataEntity formData = formDataEntityLiveData.getValue();
+        return formData == null ? EMPTY_LINKED_HASH_MAP : formData.getRegCountries();
     }
 
     public FormDataEntity getFormDataEntity() {
@@ -69,14 +71,21 @@
     }
 
     /**
-     * Assumes the live value is non-null, which the initial placeholder ensures. An empty
-     * full-country list is taken as "not loaded", so a real response with no countries triggers a
-     * refetch on each call.
+     * Fetches only while the form data is not loaded. A real response with no countries never
+     * counts as loaded, so it triggers a refetch on each call.
      */
     public void refreshIfNotInited() {
-        if (formDataEntityLiveData.getValue().getFullCountry().size() == 0) {
+        if (!isFormDataLoaded()) {
             refreshFormData();
         }
+    }
+
+    /**
+     * Assumes the live value is non-null, which the initial placeholder ensures. An empty
+     * full-country list is taken as "not loaded".
+     */
+    private boolean isFormDataLoaded() {
+        return !formDataEntityLiveData.getValue().getFullCountry().isEmpty();
     }
 
     /**
